On the subscription screen, the fixed area at the bottom holds the links and the pay button, but it never says which plan the button will pay for. The chosen plan is marked only on its card, and the cards sit in scrolling content that the bottom area can cover. Someone can therefore press pay without seeing the plan or its price.

Show the selected plan's name and price directly above the pay button, along with the saving against the original price when there is one. Keep it in step with the selection, and make sure the plan cards can still be scrolled clear of the bottom area.

The bottom section knows very little about what is being bought. It receives selectedIndex and a set of callbacks, draws the links, then draws SubscribeButton, whose lambda calls onSubscribeClick with that index. No bean reaches it, so it has no name or price it could display. An index is enough for the caller to start a payment, but it tells the person holding the phone nothing.

This matters because of how the screen is layered. The comment above the LazyColumn says the plan row can be scrolled up from under the bottom section drawn on top of it. So there are scroll positions where the button is in reach while the marked card is partly or wholly covered. The default makes it sharper, since selectedIndex starts at 0 and the first plan counts as chosen before any tap. Pressing pay straight away buys something the person may never have looked at.

The data is already at hand in SubscribeScreen, where the list from the view model and the selected index both live. The natural step is to resolve the bean there with list.getOrNull(selectedIndex) and hand it down as a nullable value. Deriving it on each composition means it cannot drift from the index: a tap sets selectedIndex, the screen recomposes, and the marked card and the summary change together.

selectedVipId looks like another route, because it holds the tapped bean's id as a string. I don't want to build on it. It starts as an empty string and is set only by a tap, so the default first plan would have no summary at all, which is exactly the case that needs one. Looking a bean up by id would also be a second notion of selection next to the index, and the index is what the button reports. I leave that state as it is.

I also considered giving the bottom section the whole list and letting it do the lookup. That would tie it to how the screen stores its plans, when all it needs is one bean to render. A nullable selectedPlan parameter is narrower. Placing it last, after modifier, with a default of null means a call that leaves it out still compiles and draws the same links and button as today.

The summary itself is a small stateless composable, SelectedPlanSummary, with the name, the price and an optional saving on one row. The price should look like the one on the card, where a 12sp currency sign precedes the price at the Text's own size. That string is built inline in the card today. Rather than write it twice, I move it into planPriceText, which the card and the summary both call. The card still passes the result to the same Text at 24sp, so its price looks the same; the summary uses 20sp.

The saving needs more care, because both prices are strings. On the card, the current price gets its currency sign from the code, so it is probably a bare number, but I can't be certain that the original price never carries a sign of its own. parsePlanPrice therefore trims whitespace, drops a leading half-width or full-width yen sign, and asks for a decimal or null. I use BigDecimal rather than Double because subtracting money in binary floating point can produce digits nobody wants to see beside a pay button.

Take a plan with price "68" and oldPrice "98". Under the present lines the bottom section shows the links and the button, and neither number appears there. Under the new lines, planSavingText parses 68 and 98, finds the original higher, and returns "30", so the row reads 已选： followed by the plan name, then ¥68, then 立省¥30. The card shows the same price as before.

A second plan with price "19.9" and oldPrice "¥39.90" exercises the formatting. The leading sign is dropped, the difference is 20.00, and stripTrailingZeros followed by toPlainString gives "20". The plain form is essential: a difference of 30.00 stripped of its zeros would otherwise print in exponent notation. If price were "68" and oldPrice "68.00", the comparison would treat them as equal despite the different scale, and no saving would be shown.

When either string is not a plain number, for example an empty oldPrice or one with words or a thousands separator, planSavingText returns null and the row keeps only the name and price. The same applies when the original price is lower than the current one. Leaving the figure out is the right failure here, because a wrong claim about money is worse than none. The price text itself is shown as supplied, with no parsing involved.

The empty list is the other case to settle. With no plans, getOrNull returns null, the summary is skipped, and the section looks as it does now. The same happens if a later emission is shorter than the selected index. I don't change what the button does in those states: it still calls onSubscribeClick with the current index. Whether paying should be blocked until plans arrive is a separate decision that depends on how callers handle the index, and that would have to be checked first.

The extra row makes the bottom section taller, so the scroll room beneath the plan cards has to grow too. Today the LazyColumn has 160dp of bottom content padding. With a plan selected I raise it to 200dp, which covers the 20sp line and the 12dp below it at ordinary font sizes, and I keep 160dp when there is no summary. Measuring the section and feeding its height back would be more exact, but that is heavier than one added line warrants. At very large font scales the padding is less generous, which I accept because the present fixed value has the same limit.

Long plan names are the remaining layout risk. The name is limited to one line with an ellipsis and gets a weight that does not force it to fill, so the price and saving are measured first and the name takes what is left. Short names stay compact and the whole row is centred by the column. Baseline alignment keeps the 14sp name and the 20sp price sitting on one line instead of floating against each other.

Tests should pin the arithmetic first, since planSavingText is a plain function: "68" against "98" gives "30", "19.9" against "¥39.90" gives "20", and equal, reversed, empty or non-numeric prices give null. A Compose test on the screen should then check that the first plan is summarised before any tap, that tapping another card changes the summary to that plan, and that pressing pay reports that card's index. One more case with an empty list should confirm that the summary is absent and the button still calls back with 0.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.data.VipListBean
@@ -123,14 +124,7 @@
                     Spacer(modifier = Modifier.Companion.height(12.dp))
 
                     // 价格
-                    val priceText = buildAnnotatedString {
-                        // Only the currency sign gets the 12sp span. The appended price falls back
-                        // to the Text's 24sp, so a price of "68" shows a small sign followed by a
-                        // large 68.
-                        withStyle(style = SpanStyle(fontSize = 12.sp)) {
-                            append("¥")
-                        }; append(bean.price)
-                    }
+                    val priceText = planPriceText(bean.price)
                     // The fixed heights here and on the original-price line keep each row the same
                     // height on every card, even when a price string is empty.
                     Text(
@@ -354,6 +348,91 @@
 }
 
 
+/**
+ * Builds a price with a small currency sign. Only the sign gets the 12sp span. The appended price
+ * falls back to the size of the Text that shows it, so a price of "68" in a 24sp Text shows a small
+ * sign followed by a large 68.
+ */
+private fun planPriceText(price: String) = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontSize = 12.sp)) {
+        append("¥")
+    }
+    append(price)
+}
+
+
+/**
+ * Reads a price string as a decimal, ignoring surrounding blanks and a leading currency sign.
+ * Returns null for anything that is not a plain number.
+ */
+private fun parsePlanPrice(text: String) =
+    text.trim().trimStart('¥', '￥').trim().toBigDecimalOrNull()
+
+
+/**
+ * Works out how much a plan saves against its original price, as plain text without a currency
+ * sign. Returns null when either price cannot be read as a number or when nothing is saved, so the
+ * saving is left out rather than shown wrongly.
+ */
+internal fun planSavingText(price: String, oldPrice: String): String? {
+    val current = parsePlanPrice(price) ?: return null
+    val original = parsePlanPrice(oldPrice) ?: return null
+    // The comparison ignores scale, so "68" and "68.00" count as the same price.
+    if (original <= current) return null
+    // toPlainString keeps a stripped 30.00 as "30" instead of exponent notation.
+    return (original - current).stripTrailingZeros().toPlainString()
+}
+
+
+/**
+ * Names the plan the pay button stands for: its name, its price and, when there is one, the saving
+ * against the original price. A long name is cut with an ellipsis so the price always stays whole.
+ */
+@Composable
+fun SelectedPlanSummary(plan: VipListBean.DataBean, modifier: Modifier = Modifier.Companion) {
+
+    val savingText = planSavingText(plan.price, plan.oldPrice)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // 已选套餐名称
+        Text(
+            text = "已选：${plan.name}",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = Color(0xFFAE8772),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // 已选套餐价格
+        Text(
+            text = planPriceText(plan.price),
+            modifier = Modifier.alignByBaseline(),
+            color = Color(0xFFAE8772),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Companion.Bold,
+            maxLines = 1
+        )
+
+        // 优惠金额
+        if (savingText != null) {
+            Text(
+                text = "立省¥$savingText",
+                modifier = Modifier.alignByBaseline(),
+                color = Color(0xFFA1968A),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+
 // 底部区域
 @Composable
 fun SubscribeBottomSection(
@@ -362,11 +441,13 @@
     onRestorePurchaseClick: () -> Unit,
     onUserAgreementClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    selectedPlan: VipListBean.DataBean? = null
 ) {
-    // Stacks the links above the pay button with 20dp of padding on every side. The button lambda
-    // calls onSubscribeClick with this section's selectedIndex, the same value SubscribeButton
-    // passes back.
+    // Stacks the links, the summary of selectedPlan and the pay button with 20dp of padding on
+    // every side. Without a selected plan the summary is left out. The button lambda calls
+    // onSubscribeClick with this section's selectedIndex, the same value SubscribeButton passes
+    // back.
     Column(
         modifier = modifier
                 .padding(horizontal = 20.dp, vertical = 20.dp),
@@ -380,6 +461,14 @@
             onUserAgreementClick = onUserAgreementClick,
             onPrivacyPolicyClick = onPrivacyPolicyClick
         )
+
+        // 已选套餐信息
+        if (selectedPlan != null) {
+            SelectedPlanSummary(
+                plan = selectedPlan,
+                modifier = Modifier.Companion.padding(bottom = 12.dp)
+            )
+        }
 
         // 订阅按钮
         SubscribeButton(Modifier.Companion, onClick = { onSubscribeClick(selectedIndex) }, selectedIndex = selectedIndex)
@@ -413,6 +502,9 @@
     // Set together with selectedIndex when a card is tapped, holding that bean's id as a string.
     // The default selection at index 0 does not set it.
     val selectedVipId = remember { mutableStateOf("") }
+    // Derived from the index, so the default first plan has a summary too. It is null while the
+    // list is empty or shorter than the selected index.
+    val selectedPlan = list.getOrNull(selectedIndex)
 
 
 
@@ -425,11 +517,12 @@
                 .background(color = Color(0xFFF8F6F1)),
         contentAlignment = Alignment.Companion.TopStart
     ) {
-        // The 160dp bottom content padding adds scroll room, so the plan row can be scrolled up
-        // from under the bottom section drawn on top of it.
+        // The bottom content padding adds scroll room, so the plan row can be scrolled up from
+        // under the bottom section drawn on top of it. The section is taller while it shows the
+        // selected plan, so the padding grows with it.
         LazyColumn(
             modifier = Modifier.Companion.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 160.dp)
+            contentPadding = PaddingValues(bottom = if (selectedPlan != null) 200.dp else 160.dp)
         ) {
             // All the top content sits in one keyed item, so the list composes and scrolls it as a
             // single block rather than item by item.
@@ -461,6 +554,7 @@
 
         // 底部悬浮区域，确保在屏幕可见区域
         SubscribeBottomSection(
+            selectedPlan = selectedPlan,
             selectedIndex = selectedIndex,
             onSubscribeClick = onSubscribeClick,
             onRestorePurchaseClick = onRestorePurchaseClick,
